Requests under the services prefix that reach no handler are answered badly. A URI that stops at the prefix, such as "/app/services", fails with an index exception. One that names no service, or a service that is not registered, returns silently, so the client normally gets an empty 200. A mistyped or removed service therefore looks like a success with no content.

All of these requests should get a plain 404 Not Found. Requests that do match a registered handler must be dispatched exactly as they are today.

The dispatching in service has three ways of failing to find a handler, and none of them tells the client so. The first is the substring call, which starts at the length of the context path plus servicesPath, plus one for the separator. The second is the branch where firstSlashIndex is -1, and the third is the branch where the map lookup gives null. The last two simply return. A response that nobody touched goes out from a servlet container as status 200 with an empty body, so a wrong address looks like a handler with nothing to say.

The substring case is worse, because it is an accident of arithmetic. With context "/app" and the default "/services", the prefix is 13 characters long. For the URI "/app/services" the call asks for substring(14) on a 13-character string, which throws StringIndexOutOfBoundsException, and the container will probably turn that into a 500. For "/app/services/", which has 14 characters, the same call returns the empty string, the slash search gives -1, and the method returns with nothing written. So two spellings of the same address give a server error and an apparent success, and neither is right. The comment above the call also puts the limit one character too high, since it claims a URI of prefix plus one also throws, so it needs correcting along the way.

I want all three cases to end in sendError with SC_NOT_FOUND. The length has to be tested before the substring, and the exact condition is that the URI is no longer than the prefix. At prefix plus one the substring is legal and yields an empty remainder, which the existing slash check already recognises as naming no service. Catching the index exception instead would also work, but it would hide the reason and could swallow the same exception from elsewhere if the try block ever grew.

I considered comparing the URI with the prefix by startsWith as well. That would be a stricter rule than the present one, which only counts characters, and it could reject requests that get through today when the raw URI spells the context path differently from getContextPath. The task is about requests that reach no handler, so I leave the matching rule alone and guard only the length.

Because the same answer is needed in three places, a small private method is worth having. It gives one spot to explain why silence is wrong, and it keeps the three exits from drifting apart. I pass no message text to sendError: the status says everything the client needs, and building a message from the request path would only put client input into an error page for no gain.

With the new lines, "/app/services" has length 13, is not longer than 13, and gets a 404 with no exception. "/app/services/" leaves an empty remainder and gets a 404, as does "/app/services/map", whose remainder has no slash. "/app/services/map/chnia/tiles/1" leaves "map/chnia/tiles/1", which gives the service name "map/chnia"; unless something is registered under that name, the lookup returns null, and the empty 200 of today becomes a 404. "/app/services/map/china/tiles/1" still leaves "map/china/tiles/1" and goes on to the handler in the same wrapper as before.

One thing to check is whoever calls service. If some caller relies on an untouched response so that it can try something else afterwards, sendError would commit the response too early. I think that is unlikely for a dispatcher that owns a whole prefix, but the place where it is wired in deserves a look. A handler that is removed while requests are still arriving is covered too, since the lookup then gives null and the client learns that the service is gone.

Tests should pin down the boundary first: the bare prefix, the prefix with a slash, and a single segment, each expecting a 404 and no exception. Then an unregistered two-part name should give a 404, and a registered one should reach its handler with sendError never called. Running the bare prefix case with an empty context path as well would show that the limit follows the computed length rather than a fixed number.

@@ -5,7 +5,8 @@
  * MethodInvokingHelper.ignoreException before calling destroy. service strips the context path,
  * the prefix and one separator from the request URI and takes the text up to the second slash as
  * the service name. It then forwards the request in a wrapper whose servlet path and path info
- * describe that handler.
+ * describe that handler. A request that leads to no registered handler is answered with 404 Not
+ * Found.
  */
 package com.torrerio.server.common;
 
@@ -56,14 +57,22 @@
 
     @Override
     public void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        String requestUri = req.getRequestURI();
+        int prefixLength = (req.getContextPath() + servicesPath).length();
+        // A URI that stops at the prefix, such as "/app/services", has no separator to strip and
+        // names no service.
+        if (requestUri.length() <= prefixLength) {
+            sendNotFound(resp);
+            return;
+        }
+
         // Example: with context "/app", the URI "/app/services/map/china/tiles/1" leaves
-        // "map/china/tiles/1"; a URI no longer than the prefix plus one character makes substring
-        // throw.
-        String allPathString = req.getRequestURI().substring((req.getContextPath() + servicesPath).length() + 1);
+        // "map/china/tiles/1", and "/app/services/" leaves the empty string.
+        String allPathString = requestUri.substring(prefixLength + 1);
         int firstSlashIndex = allPathString.indexOf('/');
-        // A remainder with no slash names no service, so the method returns without writing a
-        // response.
+        // Service names contain one slash, so a remainder with no slash names no service.
         if (firstSlashIndex == -1) {
+            sendNotFound(resp);
             return;
         }
 
@@ -73,7 +82,9 @@
         final String pathInfo = secondSlashIndex == -1 ? "/" : allPathString.substring(secondSlashIndex);
         final String serviceName = secondSlashIndex == -1 ? allPathString : allPathString.substring(0, secondSlashIndex);
         HttpService service = serviceMap.get(serviceName);
+        // Nothing is registered under this name, or the handler has been removed.
         if (service == null) {
+            sendNotFound(resp);
             return;
         }
         service.service(new HttpServletRequestWrapper(req) {
@@ -90,6 +101,14 @@
     }
 
     /**
+     * Answers a request that leads to no handler. Returning without an answer would let the
+     * container send an empty 200, which a client cannot tell from a handler that has no content.
+     */
+    private static void sendNotFound(HttpServletResponse resp) throws IOException {
+        resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+    }
+
+    /**
      * Must match the prefix in request URIs, because it sets both the length stripped in service
      * and the servlet path reported to handlers.
      */
